The components example shows a histogram slider, but the window itself never reacts when an interval is chosen. The result only goes to the log, so someone trying the demo sees nothing change and cannot tell how much of the data the selection covers. The window should show the current interval and state whether it is an inclusion or an exclusion. It should also show how many of the generated sample values that selection keeps out of the total. The log output should stay as it is.

Today the example builds a Histogram from 500 Gaussian samples around 20 and puts a GraphicalSlider over its image. The slider's listener maps the two reported fractions onto the value range with min + fraction * span and orders the ends with Math.min and Math.max. It then prints "included: " or "excluded: " followed by a "[%.2f, %.2f)" interval through LoggingTools. That log line is the only feedback. The frame holds just the CollapsiblePanelScrollPane, so dragging on the slider changes nothing visible in the window.

The gap is that the demo does not show what the slider is for, which is picking a subset of the data. To show that, the window needs the interval and a count of how many samples fall into the selection. The Histogram is only ever fed values through addValue, and the only things the example reads back from it are getMin, getMax and getImage. So I won't rely on it for counts. The example keeps its own copy of the samples in a final double array of length 500, fills it in the same loop that feeds the histogram, and makes the loop run over values.length. The generated numbers and the fixed seed 7 stay exactly as they are, so the histogram image does not change.

For display I add a JLabel at the bottom of the frame. JFrame's content pane uses BorderLayout by default, so I put the scroll pane explicitly in CENTER and the label in SOUTH. BorderLayout is already imported, and JLabel needs a new import. The label starts with a short prompt because I don't know the slider's initial selection, and I won't state an interval it has not reported. The listener fires from slider interaction, so it probably runs on the event dispatch thread, and setting the label text there is fine. main already builds everything through invokeLater.

Inside the listener I compute the ordered left and right values once and build the interval string once. I pass that same string to LoggingTools.println, so the log line keeps its exact current text: same prefix, same two-decimal half-open format. Then a small static helper counts the selected samples. A sample counts as inside when value >= left and value < right, which matches the "[a, b)" notation already printed. For an inclusion the count is the samples inside. For an exclusion it is the samples outside. The comparison inside != pExclusion expresses both cases. The label reads, for example, "Included [15.00, 20.00): N of 500 values selected".

I considered two alternatives the code hints at. One is reusing the histogram's bins through its image, but the slider reports fractions of the value range, not bin indices, and counting from the raw samples is exact. The other is showing the count only in the log. That would keep the window silent, which is the actual problem, and it would also change the log text, which the task wants left alone.

Take the case the existing comment uses: min 10, span 20, and the slider reports 0.5 then 0.25. The ends are ordered to 15 and 20. Today the only effect is the log line "included: [15.00, 20.00)". Afterwards the same log line appears, and the label shows "Included [15.00, 20.00): N of 500 values selected". N counts samples from 15.0 up to 19.5, because the samples are multiples of 0.5, and 20.0 falls outside the half-open end. If the same interval arrives with pExclusion true, the label starts with "Excluded" and N becomes 500 minus that inside count.

One edge case follows from the half-open interval. If the slider spans the full range, fractions 0 and 1, then left equals min and right equals min + span. For these half-step values that is exactly the maximum, so samples equal to the maximum are not counted and the label shows fewer than 500. I keep it that way on purpose, because the label must agree with the interval text the example already prints. A zero-width selection gives 0 included, or all 500 for an exclusion. That also follows from the strict upper bound.

No other code refers to this example, and nothing it passes to GraphicalSlider, ColorScalePanel or the collapsible panels changes. The color scale panel and the frame's close behaviour stay untouched, and the frame size stays 420 by 320. The label takes a line from the bottom, and the scroll pane absorbs that.

A test should fix the counting rule through the helper, since the window itself needs a display. Feeding it a few values such as 15.0, 19.5 and 20.0 with ends 15 and 20 should give 2 for an inclusion and 1 for an exclusion. An empty interval should give 0 and the full array length respectively. It should also check that the values array and the histogram are filled from the same numbers, so the count and the image cannot drift apart.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.zalnotix.wiz.components.collapsible.CollapsiblePanel;
@@ -39,27 +40,38 @@
 
 		// values around 20, in steps of 0.5
 		final Histogram histogram = new Histogram();
+		// The samples are kept as well, so that the window can count how many of them the chosen
+		// interval selects.
+		final double[] values = new double[500];
 		// The fixed seed gives the same histogram on every run.
 		Random random = new Random(7);
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < values.length; i++) {
 			// Rounding the Gaussian scaled by 8 and then halving gives multiples of 0.5 with a
 			// spread of about 4 around 20. For example, 1.3 becomes 10.4, then 10, then 5.0, then
 			// 25.0.
-			histogram.addValue(20 + Math.round(random.nextGaussian() * 8) / 2.0);
+			values[i] = 20 + Math.round(random.nextGaussian() * 8) / 2.0;
+			histogram.addValue(values[i]);
 		}
 		final double min = histogram.getMin();
 		final double span = histogram.getMax() - min;
 
 		GraphicalSlider slider = new GraphicalSlider(80, histogram.getImage(20, false), 20);
 		slider.setPreferredSize(new Dimension(300, 80)); // also the size of the detached window
+		// Shows the chosen interval and how many samples it selects, below the panels.
+		final JLabel status = new JLabel("Drag on the slider to choose an interval.");
 		slider.addGraphicalSliderListener(new GraphicalSliderListener() {
 			public void intervalChanged(double pLeft, double pRight, boolean pExclusion) {
 				// The slider reports fractions of the value range, so each one maps to min +
 				// fraction * span. With min 10 and span 20, a fraction of 0.25 gives 15. Math.min
 				// and Math.max put the ends in order even when pLeft arrives to the right of
 				// pRight.
-				LoggingTools.println(pExclusion ? "excluded: " : "included: ", String.format("[%.2f, %.2f)",
-						min + Math.min(pLeft, pRight) * span, min + Math.max(pLeft, pRight) * span));
+				double left = min + Math.min(pLeft, pRight) * span;
+				double right = min + Math.max(pLeft, pRight) * span;
+				String interval = String.format("[%.2f, %.2f)", left, right);
+				LoggingTools.println(pExclusion ? "excluded: " : "included: ", interval);
+				int count = countSelected(values, left, right, pExclusion);
+				status.setText(String.format("%s %s: %d of %d values selected", pExclusion ? "Excluded" : "Included",
+						interval, count, values.length));
 			}
 		});
 		CollapsiblePanel sliderPanel = new CollapsiblePanel(new BorderLayout(), "Histogram slider", true, true);
@@ -80,8 +92,30 @@
 		JFrame frame = new JFrame("wiz components");
 		// Closing the window ends the whole JVM, not just this frame.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.add(scrollPane);
+		frame.add(scrollPane, BorderLayout.CENTER);
+		frame.add(status, BorderLayout.SOUTH);
 		frame.setSize(420, 320);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Counts the samples that a slider interval selects. A sample is inside when it lies in the
+	 * half-open interval [pLeft, pRight), as printed by the listener.
+	 * 
+	 * @param pValues the samples
+	 * @param pLeft the lower end, included
+	 * @param pRight the upper end, excluded
+	 * @param pExclusion whether the interval excludes samples instead of including them
+	 * @return the samples inside the interval, or those outside it for an exclusion
+	 */
+	private static int countSelected(double[] pValues, double pLeft, double pRight, boolean pExclusion) {
+		int count = 0;
+		for (double value : pValues) {
+			boolean inside = value >= pLeft && value < pRight;
+			if (inside != pExclusion) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
